The contact manager keeps a single customer record, so it only ever knows the customer passed in last. A guider who has chatted with several customers gets no details back for the earlier ones: the profile callback can only answer for the current customer and the guider. The manager should remember every customer it has been given, keyed by contact id, and offer a lookup by contact id covering the guider too. The current customer record and its in-place updates must behave exactly as today, and remembered customers should be forgotten when a different guider's info is loaded.

Today `updateCustomerContact` writes everything into the one `customerContact` instance. That covers the id with its "ldy_" prefix, the avatar with its fallbacks, the nick name or remark, the digest password, distance and mobile. Each call overwrites the previous customer's values. The class documents this on purpose: callers keep the instance from `getCustomerContact` and see later updates.

The profile provider reads `getCustomerContact().getUserId()` and `getDgContact().getUserId()` and matches the requested user against them. So the only customer it can ever resolve is the last one handed to `updateCustomerContact`. With two customers in the conversation list, the first one's avatar and nick name are gone as soon as the second chat is opened.

Here is a concrete case. Customer A has customerId "7". Customer B has customerId "0" and id 42. After both are passed in, `customerContact` holds id "ldy_42" and B's avatar and nick name, and nothing anywhere holds "ldy_7". After the change, the current record still holds "ldy_42" as before. A separate record for "ldy_7" keeps A's values, and a lookup by either id finds the matching record.

I cannot turn `customerContact` into a per-customer object that gets swapped. A caller holding a reference from the getter would then stop seeing updates, which the header comment promises and probably the IM setup relies on. So the current record stays one instance, refilled in place exactly as now. Each customer also gets a second record of its own, which is created the first time that contact id is seen and refilled in place afterwards.

Filling that second record needs the same steps as the current one: id fallback, avatar order, remark precedence, digest. `ContactInfo` shows only a few getters here (`getAvatarPath`, `getUserId`), so copying from the filled current record is not possible. I move the existing body into a private `fillCustomerContact(ContactInfo customerContact, Customer customer)` and call it once for the current record and once for the customer's own record. The parameter deliberately shadows the field. Every line of the body then keeps working unchanged against whichever record is passed in, and the comment on the helper says so. The helper returns the contact id it set, or null for a null customer. That gives `updateCustomerContact` the key, and a null customer still changes and remembers nothing.

The id line now builds `contactId = "ldy_" + custId` and sets it, so the map key and the record id cannot drift apart. The fallback rule from the existing comment, where an empty or "0" customer id uses the numeric id, applies to both records because it is the same code. The digest is computed twice per call. That is cheap, and if the algorithm is missing the stack trace is printed twice and both passwords stay "", the same outcome as today for each record.

The remembered records live in a `ConcurrentHashMap<String, ContactInfo>`. The profile callback probably runs on an IM thread while updates come from activities. A plain `HashMap` written on one thread and read on another is not safe. For creation I use `putIfAbsent` and take whichever instance won, so two racing updates for the same customer cannot leave two records where one caller fills the loser. The map is declared as `ConcurrentHashMap` so that `putIfAbsent` is available on older platform levels without the Java 8 `Map` default. This needs one import from `java.util.concurrent`.

The lookup, `findContact(String contactId)`, answers three ways. It returns `dgContact` when the id equals the guider contact id last set, the remembered customer record when the map has one, and null otherwise. `ConcurrentHashMap.get(null)` throws, so a null id returns null up front. To recognise the guider id without relying on what `getUserId` returns, `updateDgContact` now keeps the id it composed in a volatile `dgContactId` field and sets `dgContact` from it. The lookup compares against that string. I key everything by the ids this class composes itself. The IM user id the callback asks for is probably the same "ldy_"/"dg_" string, which should be checked when the provider is switched to the lookup.

The remembered customers belong to the guider who was signed in when they were filled. If the guider info is reloaded for a different guider, keeping them would let the new account resolve the old account's customers. So in `updateDgContact` I compare the newly composed "dg_" id with the previous `dgContactId`. If one was set before and it differs, I clear the map. Reloading the same guider, which several activities do after editing profile info, leaves the map alone. The current `customerContact` itself is not touched there, matching today's behaviour.

For example, guider id 5 gives `dgContactId` "dg_5". `findContact("dg_5")` returns `dgContact`, and `findContact("ldy_7")` returns A's record. If the next `updateDgContact` sees guider id 6, the id becomes "dg_6", the map is emptied, and `findContact("ldy_7")` returns null until A is passed in again. If it sees guider id 5 again, nothing is cleared. When `AppConfig.customerInfo` is null, `updateDgContact` is still a no-op and nothing is cleared.

Nothing existing changes shape. `getInstance`, `updateCustomerContact(Customer)`, `updateDgContact()`, `getCustomerContact()` and `getDgContact()` keep their signatures and results. The current records are the same instances as before. The stored id and password formats are unchanged because the same code produces them. The header comment's opening, "Holds two long-lived contact records", would become false, so I rewrite the header to describe the per-customer records and the lookup.

Edge cases need care. A customer seen again is refilled in its existing record, so a caller holding that record sees the update, the same guarantee the current record gives. The remembered record is never the same object as `customerContact`. That is intended: it keeps its values when another customer becomes current. If the first update of a customer happens before any guider is loaded, `dgContactId` is null and the first guider load does not clear the map. The comparison treats null as "not set yet", not as a change.

A test should pin several things down. `getCustomerContact()` returns the same instance across calls for different customers, and it holds the last one. After customers "7" and "0"/42, `findContact("ldy_7")` and `findContact("ldy_42")` return distinct records that are not that instance, with the matching ids. A second update for the same customer refills the existing remembered record. `findContact(null)` and an unknown id return null. The guider id resolves to `dgContact`, a reload of the same guider keeps remembered customers, and a reload with a different guider id drops them. A null customer leaves both the current record and the map unchanged.

@@ -1,10 +1,12 @@
 /*
- * Holds two long-lived contact records, one for the customer and one for the guider, which the IM
- * kit setup and the profile callback read back. updateCustomerContact fills the customer record
- * from a Customer object, and updateDgContact fills the guider record from AppConfig.customerInfo.
- * Both update the same ContactInfo instances in place, so a caller that keeps a reference from a
- * getter sees later updates. Ids get an "ldy_" or "dg_" prefix, and the password is the
- * upper-cased digest of the id behind a capitalised prefix.
+ * Holds two long-lived contact records, one for the current customer and one for the guider,
+ * which the IM kit setup and the profile callback read back, plus one record per customer seen
+ * since the current guider was loaded. updateCustomerContact fills the current customer record and
+ * that customer's own record from a Customer object, and updateDgContact fills the guider record
+ * from AppConfig.customerInfo. All records are updated in place, so a caller that keeps a
+ * reference sees later updates. findContact returns the guider or a remembered customer record by
+ * contact id. Ids get an "ldy_" or "dg_" prefix, and the password is the upper-cased digest of the
+ * id behind a capitalised prefix.
  */
 package com.common.im;
 
@@ -16,11 +18,17 @@
 import com.util.StringUtils2;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ContactManager {
 
     private ContactInfo customerContact = new ContactInfo();
     private ContactInfo dgContact = new ContactInfo();
+
+    // One record per customer seen since the current guider was loaded, keyed by contact id.
+    private final ConcurrentHashMap<String, ContactInfo> knownCustomerContacts = new ConcurrentHashMap<String, ContactInfo>();
+    // The contact id last set on dgContact, or null before the guider was first loaded.
+    private volatile String dgContactId;
 
     /**
      * The holder class is initialised on the first getInstance call, so the JVM's class-init
@@ -36,6 +44,30 @@
 
     public void updateCustomerContact(Customer customer) {
 
+	// The current record is refilled in place, and so is the customer's own record, which is
+	// created the first time its contact id is seen.
+	String contactId = fillCustomerContact(customerContact, customer);
+	if (contactId != null) {
+	    ContactInfo known = knownCustomerContacts.get(contactId);
+	    if (known == null) {
+		ContactInfo created = new ContactInfo();
+		known = knownCustomerContacts.putIfAbsent(contactId, created);
+		if (known == null) {
+		    known = created;
+		}
+	    }
+	    fillCustomerContact(known, customer);
+	}
+    }
+
+    /**
+     * Fills the given record from a Customer and returns the contact id it set, or null for a null
+     * customer. The parameter shadows the field on purpose, so the same steps fill both the current
+     * record and a customer's own record.
+     */
+    private String fillCustomerContact(ContactInfo customerContact, Customer customer) {
+
+	String contactId = null;
 	// A null customer leaves the record holding whatever values it had before.
 	if (customer != null) {
 	    String custId = customer.getCustomerId();
@@ -44,7 +76,8 @@
 	    if(StringUtil.isEmpty(custId) || "0".equals(custId)){
 		custId = ""+customer.getId(); 
 	    }
-	    customerContact.setId("ldy_" + custId);
+	    contactId = "ldy_" + custId;
+	    customerContact.setId(contactId);
 
 	    // The avatar is chosen in order: portrait, then picUrl, then the fixed default image
 	    // below.
@@ -78,6 +111,7 @@
 	    customerContact.setDistance(customer.getDistance());
 	    customerContact.setMobile(customer.getMobile());
 	}
+	return contactId;
     }
 
     public void updateDgContact() {
@@ -99,7 +133,14 @@
 		e.printStackTrace();
 	    }
 
-	    dgContact.setId("dg_" + dgId);
+	    // Remembered customers belong to the guider they were filled for, so they are forgotten
+	    // when a different guider is loaded.
+	    String newDgContactId = "dg_" + dgId;
+	    if (dgContactId != null && !dgContactId.equals(newDgContactId)) {
+		knownCustomerContacts.clear();
+	    }
+	    dgContactId = newDgContactId;
+	    dgContact.setId(newDgContactId);
 	    dgContact.setPassword(md5Pw);
 
 	    if (!StringUtil.isEmpty(AppConfig.customerInfo.getAvatarUrl())) {
@@ -121,4 +162,19 @@
 	return dgContact;
     }
 
+    /**
+     * Returns the guider record for the guider's contact id, the customer's own record for a
+     * customer's contact id, or null for null or an id not seen since the guider was loaded.
+     */
+    public ContactInfo findContact(String contactId) {
+
+	if (contactId == null) {
+	    return null;
+	}
+	if (contactId.equals(dgContactId)) {
+	    return dgContact;
+	}
+	return knownCustomerContacts.get(contactId);
+    }
+
 }
